The swipe-back wrapper for full-screen verify pages fails silently in every path that matters. If no host activity is available, the page comes back without the wrapper, and later calls to turn swiping on or off are ignored without a trace. Swipe start and finish events are dropped without notice when no listener is attached. A listener that comes back null from wrapping looks the same as one that was never set. When swipe-back misbehaves on a verify page, nothing in the log says which case applies. These paths should leave readable diagnostics.

Right now `hookRootView` switches to full screen and calls the base hook. It then asks `HostPartUtils.getFragmentActivity` for a host activity. If that returns null, the base root view is returned as it is and `mSwipeBackLayout` stays null. Otherwise a `CJPaySwipeBackLayout` is built around the root view, its callbacks are hooked up and it is set to model 2. None of these branches produces output. A page that can't be swiped back behaves exactly like a page that can, up to the moment a user tries to swipe.

`setEnableSwipe` has the same weakness. When `mSwipeBackLayout` is null it returns without a word. Two subclasses, the identity and SMS full-screen fragments, call `setEnableSwipe(false)` to stop the user swiping away during certain steps. The identity fragment later calls `setEnableSwipe(true)`. If the wrapper was never built, those calls do nothing, and there is no way to tell that from a call that worked. Take `setEnableSwipe(false)` on a fragment whose host activity was missing. Today it returns at the null check and nothing is recorded. After this work it writes a warning naming the fragment class, saying that `setEnableSwipe(false)` was ignored because the swipe layout is not built. On a wrapped fragment the same call still sets model -1, and it now also logs a debug line that swiping is disabled.

The anonymous listener inside `hookRootView` reads `mOnSwipeFinishListener` at each event and skips the event when the field is null. That design is deliberate: the comment says events are dropped while the listener is null, so the listener can be attached before or after the view is built. But a drop is invisible. The identity view model supplies its own `OnSwipeFinishListener`. If it is never attached, or is attached too late, a swipe finishes the gesture and nothing downstream happens. A warning in the else branch of both `swipeFinish` and `swipeStart` makes such a drop visible. A debug line when the event is forwarded shows the normal path.

`setOnSwipeFinishListener` does not keep what it is given. It stores the result of `ZeusTransformUtils.wrapperContextForParams`. A null coming out of that wrapper can't be told apart from a caller that deliberately cleared the listener. I want to separate three cases in the log: a null argument (cleared on purpose), a non-null argument that came back null (every later event will be dropped), and a stored listener. The last line also says whether the wrapper exists yet, which helps with ordering questions.

For output I use `android.util.Log`. It is part of the platform the file already builds on through `android.view.View`, so it adds no dependency. The file uses no logger today, so there is no in-house facility to follow. A private static final `TAG` holds the class name. A static constant in the enclosing class is reachable from the anonymous listener without touching the outer instance's `getClass()`. Where the message comes from the fragment itself, I prefix it with `getClass().getSimpleName()`, so the log shows whether the identity page or the SMS page is involved. The tag alone would only name the abstract base.

Level choice follows what the situation means. A missing host activity, an ignored enable call, a dropped event and a listener nulled by wrapping all mean swipe-back is not doing what the caller expects, so they are warnings. Building the wrapper, changing the model, forwarding an event and storing a listener are the normal path, so they are debug lines.

One shortcut would be to fold the enable logging into a single line after the if/else by computing the model number. I keep the existing two-branch shape and log in each branch instead. The `// -1 turns swiping off` comment then stays where it is, and model 2 versus -1 is still set exactly as before. Behaviour does not change anywhere. No return value, model number or call order changes. The `PatchProxy` checks at the top of each method are untouched and still run first. A redirected call returns before any logging, which is correct because the body is not running.

There are a few edge cases. In `hookRootView` I do not add a third call to `getFragmentActivity` just to log it. The null branch is enough to tell what happened. The build log reads `mOnSwipeFinishListener != null` at that moment, and it can honestly be false, because the listener may legitimately arrive later. The text just reports the state and does not call it an error. The comment about events being dropped while the listener is null is still true, since they are still dropped and now also logged, so it needs no change. In `setOnSwipeFinishListener` I log after the assignment, so the message reflects what was actually stored.

A test would pin down the unchanged behaviour and the new output. `setEnableSwipe(false)` with no wrapper must still leave `mSwipeBackLayout` null and must now emit exactly one warning. With a wrapper, `setEnableSwipe(true)` must still set model 2. `swipeFinish` with no listener must not throw and must warn. `setOnSwipeFinishListener(null)` must log a clear, not a wrapping failure. A Robolectric shadow of `Log` can capture the tag and the messages.

The edits land in six places: the import, the tag constant, the host-activity check plus the model setting at the end of `hookRootView`, the two callback bodies, `setEnableSwipe`, and the end of `setOnSwipeFinishListener`. Each one exists only to say why swipe-back is or is not active.

@@ -7,6 +7,7 @@
  */
 package com.android.ttcjpaysdk.thirdparty.verify.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.ttcjpaysdk.thirdparty.view.CJPaySwipeBackLayout;
@@ -18,6 +19,7 @@
 
 public abstract class VerifyFullBaseFragment extends VerifyBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "VerifyFullBaseFragment";
     /**
      * Null until hookRootView runs with a host activity available; setEnableSwipe does nothing
      * while it is null.
@@ -38,6 +40,7 @@
         // Without a host activity there is nothing to build the layout with, so the base root view
         // is returned unwrapped and no swipe wrapper exists.
         if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no host activity, root view returned without swipe wrapper; swipe back unavailable");
             return baserootView;
         }
         mSwipeBackLayout = new CJPaySwipeBackLayout(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"));
@@ -53,7 +56,10 @@
                     return;
                 }
                 if (mOnSwipeFinishListener != null) {
+                    Log.d(TAG, "swipeFinish: forwarding to listener");
                     mOnSwipeFinishListener.swipeFinish();
+                } else {
+                    Log.w(TAG, "swipeFinish: no listener set, event dropped");
                 }
             }
 
@@ -63,13 +69,17 @@
                     return;
                 }
                 if (mOnSwipeFinishListener != null) {
+                    Log.d(TAG, "swipeStart: forwarding to listener");
                     mOnSwipeFinishListener.swipeStart();
+                } else {
+                    Log.w(TAG, "swipeStart: no listener set, event dropped");
                 }
             }
         });
         mSwipeBackLayout.addView(baserootView);
         // Swiping starts in model 2, the same value setEnableSwipe(true) restores.
         mSwipeBackLayout.setModel(2);
+        Log.d(TAG, getClass().getSimpleName() + ": swipe wrapper built with model 2, listener set: " + (mOnSwipeFinishListener != null));
         return mSwipeBackLayout;
     }
 
@@ -78,13 +88,16 @@
             return;
         }
         if (mSwipeBackLayout == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setEnableSwipe(" + isEnable + ") ignored, swipe layout not built");
             return;
         }
         if (isEnable) {
             mSwipeBackLayout.setModel(2);
+            Log.d(TAG, getClass().getSimpleName() + ": swipe enabled, model 2");
         } else {
             // -1 turns swiping off
             mSwipeBackLayout.setModel(-1);
+            Log.d(TAG, getClass().getSimpleName() + ": swipe disabled, model -1");
         }
     }
 
@@ -101,5 +114,12 @@
         // The listener is stored as returned by ZeusTransformUtils.wrapperContextForParams with
         // the plugin key string, not as passed in.
         mOnSwipeFinishListener = (OnSwipeFinishListener) ZeusTransformUtils.wrapperContextForParams(listener, OnSwipeFinishListener.class, "jaldalix.plugin.union");
+        if (listener == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": swipe listener cleared");
+        } else if (mOnSwipeFinishListener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": swipe listener became null after wrapping, swipe events will be dropped");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": swipe listener set, swipe layout built: " + (mSwipeBackLayout != null));
+        }
     }
 }
